The banner placement checks only confirm that the wanted parent rule is set. They never confirm that the opposite rule is cleared. A strip moved from top to bottom could keep both rules and still pass. Nothing covers a banner that starts at the bottom and then returns to the top either. The checks should catch a stale alignment rule in both directions, and should confirm the top inset comes back.

Every placement assertion goes through assertStrip. It reads the strip's RelativeLayout.LayoutParams and checks three things: the width equals the screen width, the height equals Math.round(width / 6.4f), and getRules()[rule] equals RelativeLayout.TRUE. Nothing looks at the other vertical rule. csjBannerShowsAtTopThenBottomOnce and gdtBannerShowsReplacesAndCloses both show at position 0 and then at position 1, and expect the same container to move to the bottom. If the banner code set ALIGN_PARENT_BOTTOM but left ALIGN_PARENT_TOP in place, the rules array would hold TRUE at both indices. assertStrip(container, ALIGN_PARENT_BOTTOM) would still pass, yet in a RelativeLayout with a fixed height the strip would most likely stay pinned to the top. The one thing the move is supposed to achieve therefore goes unchecked.

The fix belongs in assertStrip itself, so that every current and future placement check benefits. The helper already knows which rule is wanted. The opposite one is simply ALIGN_PARENT_BOTTOM when the wanted rule is ALIGN_PARENT_TOP, and ALIGN_PARENT_TOP otherwise. The added assertion expects 0 at that index, which is what getRules() holds for an unset rule. I could instead write separate assertions in each test after each move. That would repeat the same lookup three times and would be easy to forget in the next test. Every caller passes one of these two rules, so the simple two-way choice is enough. I also update the helper's comment, which today only promises the given rule.

The reverse direction has no test at all. The existing CSJ test goes top to bottom and checks topMargin only while the strip is at the top. If the code that moves a banner to the bottom left ALIGN_PARENT_BOTTOM behind or zeroed the inset, nothing would notice when the banner came back. A new CSJ test shows at position 1 first and then at position 0 with the same code id. It asserts the bottom strip, then the top strip. Through the sharpened helper, that also means ALIGN_PARENT_BOTTOM is back to 0. It checks that topMargin equals Utils.getOffsetY(activity) again and that layers() is still 1. Finally, the recorder must hold exactly "show(true)", "show(true)". I deliberately assert no margin for the bottom position, because the existing test never pins down what a bottom banner's topMargin should be.

Here is an example with a 320-pixel-wide screen. After showBanner(0) and then showBanner(1), suppose the params hold TRUE for both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Today assertStrip(container, ALIGN_PARENT_BOTTOM) passes on width 320, height 50 and the bottom rule. With the sharpened helper, it fails because getRules()[ALIGN_PARENT_TOP] is TRUE rather than 0. When the banner code replaces the rule correctly, both versions pass.

The GDT test also runs through assertStrip for its top-then-bottom move, so it gains the same check without further work. The singletons are fetched per test with GetInstance(activity), as the other tests already do, so the new test follows the existing pattern for listener setup and idling.

@@ -83,13 +83,17 @@
 
     /**
      * A strip spans the screen width, is width/6.4 tall (320 gives 50) and carries the given
-     * parent-alignment rule.
+     * parent-alignment rule but not the opposite one.
      */
     private void assertStrip(View strip, int rule) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) strip.getLayoutParams();
         assertEquals(width, lp.width);
         assertEquals(Math.round(width / 6.4f), lp.height);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[rule]);
+        // A strip moved between top and bottom must drop the old rule, or it would keep both.
+        int opposite = rule == RelativeLayout.ALIGN_PARENT_TOP
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertEquals(0, lp.getRules()[opposite]);
     }
 
     /** A native ad of the test's own, as the CSJ SDK would hand it over. */
@@ -181,6 +185,24 @@
         ad.showBanner(0, "");
         idle();
         assertEquals(Arrays.asList("show(true)", "show(true)", "show(false)"), recorder.calls);
+    }
+
+    @Test
+    public void csjBannerMovesFromBottomBackToTop() {
+        CSJBannerAd ad = CSJBannerAd.GetInstance(activity);
+        ad.setBannerListener(recorder.of(IBannerListener.class));
+        ad.showBanner(1, "945000001");
+        idle();
+        View container = view("lsrl_tt_bannerContainer");
+        assertStrip(container, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // Back at position 0 the same container returns to the top and takes the top inset again.
+        ad.showBanner(0, "945000001");
+        idle();
+        assertStrip(container, RelativeLayout.ALIGN_PARENT_TOP);
+        assertEquals(Utils.getOffsetY(activity), ((RelativeLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals(1, layers());
+        assertEquals(Arrays.asList("show(true)", "show(true)"), recorder.calls);
     }
 
     @Test
